When someone shares a webpage item (an action item of type share) and its thumbnail image cannot be loaded, nothing happens: WeChat never opens and the user gets no card and no explanation. The title, description and link are all ready by then, so losing the whole share over a picture is too harsh. In that case the card should still go out to the chosen chat or timeline, just without a thumbnail. One tap must never produce more than one card. Shares whose thumbnail loads should look as they do now, and image shares should keep their present behaviour.

In the share branch of shareActionItem, the request to WeChat is built only inside onResourceReady of the CustomTarget that Glide loads the thumbnail into. The target overrides onLoadCleared with an empty body and does not override onLoadFailed. A failed load therefore ends without any call to sendReq, and the comment above the target says so. The cause is that sending depends on the bitmap, although the bitmap only supplies message.thumbData.

The message itself does not need the picture. WXMediaMessage is already constructed when the load starts, and thumbData is an optional field in the WeChat SDK, so a webpage card without it is still a valid message. The natural place for the new behaviour is onLoadFailed on the same target. It can send the message as it stands, with thumbData left unset.

Simply sending from onLoadFailed would have a nasty side effect, though. Glide ties the request to the activity and may restart a failed load when the activity starts again or when the network returns. Sending a card takes the user to WeChat, so coming back to the app is exactly such a restart. The load could then fail again and send the card again, or succeed and send a second card with a picture. Clearing the target from inside its own callback is no way out, because Glide rejects that. I therefore keep a sent flag in the target, and both callbacks check it before they do anything. Whichever outcome arrives first decides what the user shares.

I also consider loading a substitute picture after a failure. That would be a second request that can fail for the same reason, for instance when the device is offline, so the case without a thumbnail would still need handling. Sending the card without a picture covers every failure directly. It also avoids making the user wait for another load.

Both callbacks now need the same request: a transaction from the current time, the message, and a scene chosen by toSession. I move that into a private function, sendShareMessage, so that the failed and the successful path cannot drift apart on the scene. The compression to 32 * 1000 stays in onResourceReady, because only that path has a bitmap. The function keeps the safe call on AppGlobals.wxApi, so a null wxApi still means that nothing is sent.

Take an item whose image address leads to a missing picture, shared with toSession = false. Under the present lines onResourceReady never runs and sendReq is not called. Under the new lines onLoadFailed calls sendShareMessage once, with scene WXSceneTimeline and no thumbData. If Glide later retries and the picture does arrive, sent is already true and onResourceReady returns at once. For an item whose picture loads at the first attempt with toSession = true, the message still gets the compressed 108x108 thumbnail and goes out with WXSceneSession, as it does today.

The scope stays on the share type. For shareImage the picture is the content itself, so there is nothing sensible to send when it cannot be loaded, and I state that in the KDoc. shareWebpage delegates its sending to ThumbTarget, so a failure there belongs to that class and would have to be checked separately. The overview comment at the top also says that shares needing a thumbnail send only once the bitmap is ready, which stops being true for this type and needs correcting.

A test should drive the target with a fake wxApi. A failed load should give exactly one request, with title, description and link intact and no thumbnail. A failure followed by another failure, or by a success, should still give one request. A successful load should give one request with thumbData set. Each case is worth running with both values of toSession, because the scene is now chosen in the shared function.

@@ -4,8 +4,8 @@
  * to run first, because it creates wxApi, and every sender here does nothing while wxApi is null.
  * Payment goes through the server: requestWxPayOrder posts the order, and its OkHttp callback
  * hands FailureReporter or ResponseReporter to the UI thread. These either report to payCallback
- * or send the PayReq. Shares that need a thumbnail load it with Glide first and send only once the
- * bitmap is ready.
+ * or send the PayReq. Shares that need a thumbnail load it with Glide first and send once the
+ * bitmap is ready. A share item whose thumbnail cannot be loaded is sent without one.
  */
 package app.share
 
@@ -178,6 +178,9 @@
 /**
  * Dispatches on actionItem.type. share sends a webpage card with a thumbnail, shareLink sends
  * plain text and shareImage sends the full image. Any other type does nothing.
+ *
+ * If the thumbnail of a share item cannot be loaded, the card goes out without a thumbnail. For
+ * shareImage the image is the content itself, so a failed load sends nothing.
  */
 fun shareActionItem(activity: Activity, toSession : Boolean, actionItem: ActionItem) {
     if (actionItem.type == ActionType.share) {
@@ -221,25 +224,33 @@
 
         val builder = Glide.with(activity).asBitmap()
         builder.load(thumbUrl)
-        // Glide center-crops the image to 108x108 before this callback. Nothing here handles a
-        // failed load, so in that case no share is sent.
+        // Glide center-crops the image to 108x108 before onResourceReady.
         builder.centerCrop().into(object : CustomTarget<Bitmap>(108, 108){
+            // Glide may restart a failed load when the activity starts again or the network comes
+            // back, for example on the return from WeChat. Only the first outcome sends the card.
+            private var sent = false
+
             override fun onLoadCleared(drawable: Drawable?) {}
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (sent) {
+                    return
+                }
+                sent = true
+
+                // The thumbnail is optional, so the card goes out with thumbData unset.
+                sendShareMessage(message, toSession)
+            }
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (sent) {
+                    return
+                }
+                sent = true
+
                 // Does the same work as ThumbTarget and ShareRunnable, with the same 32000 limit,
                 // but sends directly from the Glide callback instead of through runOnUiThread.
                 val smallBm = ImageUtils.compressToFit(resource, 32 * 1000)
                 message.thumbData = smallBm
-
-                val req = SendMessageToWX.Req()
-                req.transaction = "" + System.currentTimeMillis()
-                req.message = message
-                if (toSession) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                } else {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline
-                }
-                AppGlobals.wxApi?.sendReq(req)
+                sendShareMessage(message, toSession)
             }
         })
 
@@ -292,6 +303,22 @@
 }
 
 /**
+ * Sends the message to a chat when toSession is true and to the timeline otherwise. It does
+ * nothing without wxApi.
+ */
+private fun sendShareMessage(message: WXMediaMessage, toSession: Boolean) {
+    val req = SendMessageToWX.Req()
+    req.transaction = "" + System.currentTimeMillis()
+    req.message = message
+    if (toSession) {
+        req.scene = SendMessageToWX.Req.WXSceneSession
+    } else {
+        req.scene = SendMessageToWX.Req.WXSceneTimeline
+    }
+    AppGlobals.wxApi?.sendReq(req)
+}
+
+/**
  * Sends the same webpage card as the share branch, but takes every field from the caller with no
  * fallbacks. Sending is delegated to ThumbTarget, which posts to the UI thread.
  */
